The rule for blocking a PTT start in the background is spelled out three times in this handler. Two copies use an assignment buried inside a condition, and the third uses nested null checks. They all ask the same thing: does the configuration set blockPttStartWhenInBackground, with a missing configuration or parameter counting as not blocking? Please make that question readable and state it only once, so that the start decision and the logged flags cannot drift apart. Call behaviour, logged text and the public methods should stay exactly as they are.

The same question is answered in three places here, in two different shapes. When computing allowedInBackground for the log, and again when computing allowed for the start decision, the code declares blockPttStartWhenInBackground without a value, assigns it in the middle of a && condition, and copies its use field into a temporary through an if/else. For pttBlockBg it reads the same setting with two nested null checks and a default of false. All three mean one thing: the block applies only if the configuration exists, the parameter exists and its use field is true.

The awkward part is the assignment inside the condition. To trust it, I have to notice that the variable is definitely assigned only on the branch where both halves of the && hold, and then that the else branch supplies false for either missing piece. After that the result is negated into the allowed value. That is a lot of bookkeeping for a yes/no setting, and because pttBlockBg is written differently, it takes a second look to see that it agrees with the other two.

I want a private method that answers whether a PTT start is blocked in the background. It fetches the configuration, returns false when there is none, and otherwise returns whether the parameter is present and its use field is set. The early return removes the need for an assignment in a condition, and the local variable is initialised where it is declared. The missing-value rule then sits in one short comment next to the code that implements it.

I considered only straightening the two embedded assignments where they stand, but that would leave three copies of the null handling, and the logged flag could still come to disagree with the decision it is meant to explain. An Optional chain would also work, though it brings a different style into code that uses plain null checks. I also leave the surrounding isBackground branches as they are: with the lookup gone, each one is a single negated call with a false fallback, which already reads well.

Take a press in the background with no configuration at all. Today use becomes false, so allowedInBackground and allowed are both true, and pttBlockBg stays false. With the new method the null check returns false, its negation gives true in both branches, and pttBlockBg is again false. Now take the background with a parameter whose use is true: today both allowed values are false and pttBlockBg is true, and the new method returns true, which gives the same three values.

The foreground case matters because the flags deliberately differ there. When isBackground is false, allowedInBackground and allowed are false without any look at the setting, while pttBlockBg still reports it. With use set to true, the log therefore shows false for the permission and true for the block. I keep the calls inside the same branches, so the configuration is still fetched only in the background for the first two and always for the third. Reusing one fetched value everywhere would be tempting, but it would change when the configuration is read, and I have no reason to do that here.

Nothing outside this class has to follow. PttAppMain calls registerListeners and reaches some of the public fields, and none of those change. The new method is private because it only serves decisions made here. The comment saying that pttBlockBg is the raw block flag, false when the configuration or the parameter is missing, remains accurate, so it can stay. The Configuration import is still needed by the new method.

A test should pin the start decision with canStartCall true and the app in the background across four configurations: none, one without the parameter, one with use false and one with use true. Only the last should refuse the start. A foreground case with use false should also refuse, so that nobody later mistakes an unset block for permission outside the background. The class takes its collaborators as arguments, so substitutes are probably easy to supply, though whether those types can be stubbed still has to be checked.

@@ -69,16 +69,7 @@
     // without the block flag, false whenever isBackground is false.
     boolean allowedInBackground;
     if (this.backgroundUseCase.isBackground()) {
-      Configuration configuration = this.common.getConfiguration();
-      Configuration.BooleanParameter blockPttStartWhenInBackground;
-      boolean use;
-      if (configuration != null
-          && (blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground) != null) {
-        use = blockPttStartWhenInBackground.use;
-      } else {
-        use = false;
-      }
-      allowedInBackground = !use;
+      allowedInBackground = !this.isPttStartBlockedInBackground();
     } else {
       allowedInBackground = false;
     }
@@ -86,14 +77,7 @@
     builder = builder.append(allowedInBackground).append(",pttBlockBg=");
     // pttBlockBg is the raw block flag; it is false when the configuration or the parameter is
     // missing.
-    Configuration configuration = this.common.getConfiguration();
-    boolean pttBlockBg = false;
-    if (configuration != null) {
-      Configuration.BooleanParameter blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground;
-      if (blockPttStartWhenInBackground != null) {
-        pttBlockBg = blockPttStartWhenInBackground.use;
-      }
-    }
+    boolean pttBlockBg = this.isPttStartBlockedInBackground();
 
     Debugger.i("CHLCUC", builder.append(pttBlockBg).toString());
     boolean handled;
@@ -119,16 +103,7 @@
     if (canStartCall) {
       boolean allowed;
       if (this.backgroundUseCase.isBackground()) {
-        Configuration configuration = this.common.getConfiguration();
-        Configuration.BooleanParameter blockPttStartWhenInBackground;
-        boolean use;
-        if (configuration != null
-            && (blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground) != null) {
-          use = blockPttStartWhenInBackground.use;
-        } else {
-          use = false;
-        }
-        allowed = !use;
+        allowed = !this.isPttStartBlockedInBackground();
       } else {
         allowed = false;
       }
@@ -139,6 +114,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * True only when the configuration sets blockPttStartWhenInBackground; a missing configuration
+   * or parameter counts as not blocking.
+   */
+  private boolean isPttStartBlockedInBackground() {
+    Configuration configuration = this.common.getConfiguration();
+    if (configuration == null) {
+      return false;
+    }
+    Configuration.BooleanParameter blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground;
+    return blockPttStartWhenInBackground != null && blockPttStartWhenInBackground.use;
   }
 
   public final void registerListeners() {
